The spotlight cut-out in ProgressDrawLambda always has the same size, 108 by 46 with a corner radius of 100, so a caller whose target is a round button or a wide card cannot make the hole fit it. Let callers choose the width, height and corner radius of the cut-out when they create the overlay. Existing callers must keep today's cut-out without any change.

Today the cut-out's dimensions are literals in the drawing code: when the step value is 2, the scope converts 108.0f, 46.0f and 100.0f to pixels, and nothing passed in by the caller takes part in that. The constructor accepts an offset, a state and a kind, so a caller can say where the spotlight goes but not how large it is. That shape suits one wide, pill-like target. Over a small round icon it exposes too much on either side, and over a tall card it covers only a strip.

The measurements belong with the other values fixed at construction, so I keep them as three final fields and read them where the literals stand now. HomeComponents builds this class with three arguments and kind 0, and that call has to keep compiling and drawing the same thing. I therefore leave the three-argument constructor in place and have it hand 108, 46 and 100 to a fuller constructor that takes the measurements after the kind. Another kind number for each shape would also be possible, but every new target would then need its own branch, and kind already selects between overlays rather than describing one.

The values stay in the same unit as the present literals and go through scope.toPx at draw time. Asking callers for pixels would force them to know the density before drawing. I include the radius because a 100 radius is so large against a 46 height that the result is probably always a pill; a caller with a big rectangular card needs a smaller one to get modest corners. It remains a single number, like the present one.

Take a scope that turns one unit into two pixels. The present lines give a width of 216, a height of 92 and a radius of 200 whatever the caller wants. Under the new lines the three-argument constructor still gives 216, 92 and 200, because the same floats reach the same conversions. A caller that passes 56, 56 and 28 gets 112, 112 and 56, which is a circle around a round button. The centre is still read from offset, so a different size should grow or shrink around the same point.

I do not reject zero or negative measurements; they go to the scope as given, and the constructor comment asks for positive ones. The measurements only matter to the kind 0 overlay, and the field comment says so, since a caller could otherwise expect them to affect the fade. A test should use a recording scope with a step value of 2 and a real offset, and pin two things: the old constructor yields the 108 by 46 cut-out with radius 100, and custom measurements reach the rounded rectangle after conversion. A third case with a step other than 2 should confirm that custom measurements alone do not bring up a cut-out.

@@ -22,7 +22,26 @@
   public final long offset;
   public final int kind;
   
+  // Size and corner radius of the kind 0 cut-out, before the scope converts them to pixels. Other
+  // kinds ignore them.
+  private final float cutoutWidth;
+  private final float cutoutHeight;
+  private final float cutoutRadius;
+  
+  /** Uses the standard cut-out of 108 by 46 with a corner radius of 100. */
   public ProgressDrawLambda(final long offset, final androidx.compose.runtime.State state, final int kind) {
+    this(offset, state, kind, 108.0f, 46.0f, 100.0f);
+  }
+  
+  /**
+   * Fits the cut-out to the caller's target. The measurements should be positive; the scope
+   * converts them to pixels when it draws.
+   */
+  public ProgressDrawLambda(final long offset, final androidx.compose.runtime.State state, final int kind,
+      final float cutoutWidth, final float cutoutHeight, final float cutoutRadius) {
+    this.cutoutWidth = cutoutWidth;
+    this.cutoutHeight = cutoutHeight;
+    this.cutoutRadius = cutoutRadius;
     this.kind = kind;
     this.offset = offset;
     this.state = state;
@@ -43,11 +62,11 @@
     final DrawingScope scope = (DrawingScope)o;
     DrawingScope.drawRect(scope, ColorOps.withAlpha(0.7f, ColorOps.overlayBase), 0L, 0.0f, 126);
     if (step.getIntValue() == 2) {
-      // The cut-out is 108 by 46 with a corner radius of 100, each converted to pixels by the
-      // scope.
-      final float width = scope.toPx(108.0f);
-      final float height = scope.toPx(46.0f);
-      final float radius = scope.toPx(100.0f);
+      // The cut-out's size and corner radius are set at construction, each converted to pixels by
+      // the scope.
+      final float width = scope.toPx(this.cutoutWidth);
+      final float height = scope.toPx(this.cutoutHeight);
+      final float radius = scope.toPx(this.cutoutRadius);
       final long center = this.offset;
       // Skip a zero or unspecified offset
       if (!TimedValue.equalTo(center, 0L) && !TimedValue.equalTo(center, 9205357640488583168L)) {
